The class info response only hands out raw lists of name pairs. Anything that wants to answer "who holds this duty", "which courses does this teacher give" or "who teaches this course" has to walk the lists itself, check for a missing list and repeat the same matching each time. Those questions belong with the response type: it should answer them directly for both staff and student duties and for the teacher list. A missing list should count as empty, and results should keep the server's order. Existing getters and the JSON mapping must behave exactly as today.

Today ClassInfoResultNew is a pure data carrier. It holds three lists of name pairs: classDuty (duty name to staff user name), stuClassDutyList (duty name to student name) and teacherList (course name to teacher name). It also holds the nested SchoolClassBean and StuNumBean and two flags. The getters return the stored references, and the field comment says the lists are null when never set. It tells iterating code to check for null first.

Every question about the class therefore turns into a loop at the call site. The fragment that consumes this type parses it from JSON, pulls the lists out and iterates stuClassDutyList and teacherList directly. Anyone who wants a narrower answer, such as the staff member holding a given duty or the set of courses one teacher covers, has to write that loop again, with its own null check and its own matching rule. The type knows its rows are keyed only by names, so it is the natural place to answer questions asked by name.

I want lookups on the outer class. findStaffHolders takes a duty name and returns the staff user names holding it. findStudentHolders does the same against the student duty list. findCoursesOf takes a teacher name and returns that teacher's courses. findTeachersOf takes a course name and returns who teaches it. coursesByTeacher groups the whole teacher list into an ordered map from teacher name to courses. Each returns a fresh list or map that the caller may change freely, and none of them touches the stored lists.

The matching rule should live on the rows, not in the outer class. ClassDutyBean and StuClassDutyListBean each get a holds(String dutyName). TeacherListBean gets teaches(String courseName) and taughtBy(String teacherName). The outer lookups then stay short: skip null rows, ask the row, collect the wanted name. A caller that already holds a single row can use the same test without going through the outer class.

The naming matters because of how the type is read. The fragment builds it with JSON.parseObject on the output of JSON.toJSONString. That JSON library probably treats any public getX or isX method as a bean property when it serialises. A method named getStaffHolders or isTaughtBy might therefore show up as an extra property, or confuse the mapping, if this object is ever written back out. So the new methods use find, holds, teaches, taughtBy and coursesByTeacher, none of which look like accessors. The existing getters and setters, including the odd isIsMaster, stay exactly as they are, so the fields read from the response are unchanged.

There are two other ways to do this. One is to make the getters return empty lists instead of null. That would change what getClassDuty and the others return, and the field comment presents null as the contract. The other is to build maps once in the setters and keep them alongside the lists. That adds state that has to stay in step with lists the caller may still be mutating through the returned references. Scanning on each call is cheap for a class roster's worth of rows and has no such coupling, so I scan.

On a missing list, each lookup returns an empty result instead of throwing. That is part of the lookup contract, not a change to the getters. The getters still return null when a list was never set, and the field comment needs a sentence saying the lookups treat a missing list as empty and skip null rows. Null elements inside a list are possible when the server sends a null in an array, and the lookups skip them.

Matching is exact and case-sensitive String equality against the stored name. A null argument matches nothing. I do not trim or fold case. The names come from the server, and quietly equating "Maths" with "maths " would hide a data difference instead of showing it. It would also make a lookup disagree with what the list actually contains. Because a null argument never matches, holds(null) is false even for a row whose duty_name is null. That keeps rows with unnamed duties out of every lookup result.

Duplicates are kept. The ClassDutyBean comment already says only names are stored, so two holders with the same name cannot be told apart. A lookup that returned a set would silently merge them. findStaffHolders therefore adds one entry per matching row, in list order, and the ClassDutyBean comment gains a sentence saying lookups return such holders as repeated names. The same applies to the student list and to a teacher listed twice for one course.

coursesByTeacher uses a LinkedHashMap so that teachers appear in the order they first occur in teacherList. Each teacher's courses keep their row order. Rows whose teacherName is null are skipped, because a null key would turn into a group nobody can ask for by name. A null courseName on a row with a teacher is kept, so the group still reflects that row. That matches findCoursesOf, which also returns whatever course name the matching row holds, null included.

Here is an example. Take teacherList rows (courseName "Maths", teacherName "A"), ("Physics", "B") and ("Chemistry", "A"). Today the only way to learn what A teaches is a caller-written loop. With the lookups, findCoursesOf("A") gives ["Maths", "Chemistry"] and findTeachersOf("Maths") gives ["A"]. coursesByTeacher gives {"A": ["Maths", "Chemistry"], "B": ["Physics"]}, with A first because A's row comes first. findTeachersOf("maths") gives an empty list, because matching is exact.

A second example uses the duty lists. Say classDuty holds two rows with duty_name "head" and user_names "C" and "C", and stuClassDutyList was never set. findStaffHolders("head") gives ["C", "C"], one entry per row. findStudentHolders("head") gives an empty list instead of throwing. getStuClassDutyList() still returns null exactly as before. findStaffHolders(null) gives an empty list.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. The file header comment should mention that the type now answers the by-name questions. The TeacherListBean comment should mention its two row tests next to the note about camelCase fields. Nothing else changes. The nested types keep their fields, getters and setters, and StuNumBean and SchoolClassBean are untouched. Every line the fragment uses today compiles and returns the same values.

Tests should cover these points. Each lookup on a list that was never set gives an empty result. Null rows and rows with a null name are skipped. Duplicate holders come back repeated and in row order. A null argument matches nothing. Matching is case-sensitive. coursesByTeacher keeps first-appearance order for teachers and row order for courses. A round trip through JSON.toJSONString and JSON.parseObject should give the same fields as before, which shows the new methods did not become serialised properties.

@@ -3,15 +3,21 @@
  * descriptive text, StuNumBean holds student counts, and there are lists of staff and student duty
  * holders, a teacher-and-course list and two flags. Each nested type is a plain holder, and the
  * outer getters return the stored references, so callers read the nested fields directly.
+ * Lookup methods answer the questions asked of those lists by name (who holds a duty, which
+ * courses a teacher gives, who teaches a course) so that callers need not scan them themselves.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassInfoResultNew {
     /**
      * Lists are stored as given and are null when never set, so code that iterates them must check
-     * for null first.
+     * for null first. The lookup methods below treat a missing list as empty and skip null rows;
+     * they match names exactly and always return a new list or map the caller may change.
      */
     private List<ClassDutyBean> classDuty;
     private boolean hasOpRole;
@@ -29,6 +35,23 @@
         this.classDuty = classDuty;
     }
 
+    /**
+     * Names of the staff members holding the given duty, one entry per matching row in list
+     * order, so repeated names are kept. A null dutyName matches nothing.
+     */
+    public List<String> findStaffHolders(String dutyName) {
+        List<String> holders = new ArrayList<>();
+        if (classDuty == null) {
+            return holders;
+        }
+        for (ClassDutyBean bean : classDuty) {
+            if (bean != null && bean.holds(dutyName)) {
+                holders.add(bean.getUser_name());
+            }
+        }
+        return holders;
+    }
+
     public boolean isHasOpRole() {
         return hasOpRole;
     }
@@ -64,6 +87,23 @@
         this.stuClassDutyList = stuClassDutyList;
     }
 
+    /**
+     * Names of the students holding the given duty, one entry per matching row in list order, so
+     * repeated names are kept. A null dutyName matches nothing.
+     */
+    public List<String> findStudentHolders(String dutyName) {
+        List<String> holders = new ArrayList<>();
+        if (stuClassDutyList == null) {
+            return holders;
+        }
+        for (StuClassDutyListBean bean : stuClassDutyList) {
+            if (bean != null && bean.holds(dutyName)) {
+                holders.add(bean.getStudent_name());
+            }
+        }
+        return holders;
+    }
+
     public StuNumBean getStuNum() {
         return stuNum;
     }
@@ -81,8 +121,66 @@
     }
 
     /**
+     * Courses given by the named teacher, one entry per matching row in list order. A null
+     * teacherName matches nothing.
+     */
+    public List<String> findCoursesOf(String teacherName) {
+        List<String> courses = new ArrayList<>();
+        if (teacherList == null) {
+            return courses;
+        }
+        for (TeacherListBean bean : teacherList) {
+            if (bean != null && bean.taughtBy(teacherName)) {
+                courses.add(bean.getCourseName());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Teachers of the named course, one entry per matching row in list order. A null courseName
+     * matches nothing.
+     */
+    public List<String> findTeachersOf(String courseName) {
+        List<String> teachers = new ArrayList<>();
+        if (teacherList == null) {
+            return teachers;
+        }
+        for (TeacherListBean bean : teacherList) {
+            if (bean != null && bean.teaches(courseName)) {
+                teachers.add(bean.getTeacherName());
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Groups the teacher list by teacher name. Teachers keep the order of their first row and each
+     * teacher's courses keep row order. Rows without a teacher name are skipped.
+     */
+    public Map<String, List<String>> coursesByTeacher() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (teacherList == null) {
+            return grouped;
+        }
+        for (TeacherListBean bean : teacherList) {
+            if (bean == null || bean.getTeacherName() == null) {
+                continue;
+            }
+            List<String> courses = grouped.get(bean.getTeacherName());
+            if (courses == null) {
+                courses = new ArrayList<>();
+                grouped.put(bean.getTeacherName(), courses);
+            }
+            courses.add(bean.getCourseName());
+        }
+        return grouped;
+    }
+
+    /**
      * Pairs a duty name with the name of the person holding it. Only names are kept, no ids, so
-     * two holders with the same name cannot be told apart here.
+     * two holders with the same name cannot be told apart here; lookups by duty return such
+     * holders as repeated names.
      */
     public static class ClassDutyBean {
         private String duty_name;
@@ -102,6 +200,13 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * True when this row's duty name equals dutyName exactly. A null dutyName never matches.
+         */
+        public boolean holds(String dutyName) {
+            return dutyName != null && dutyName.equals(duty_name);
         }
     }
 
@@ -171,6 +276,13 @@
         public void setStudent_name(String student_name) {
             this.student_name = student_name;
         }
+
+        /**
+         * True when this row's duty name equals dutyName exactly. A null dutyName never matches.
+         */
+        public boolean holds(String dutyName) {
+            return dutyName != null && dutyName.equals(duty_name);
+        }
     }
 
     /**
@@ -208,7 +320,8 @@
     }
 
     /**
-     * Uses camelCase field names, unlike the snake_case of the other nested types here.
+     * Uses camelCase field names, unlike the snake_case of the other nested types here. A row can
+     * be tested against a course name or a teacher name with exact matching.
      */
     public static class TeacherListBean {
         private String courseName;
@@ -229,5 +342,21 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * True when this row's course name equals courseName exactly. A null courseName never
+         * matches.
+         */
+        public boolean teaches(String courseName) {
+            return courseName != null && courseName.equals(this.courseName);
+        }
+
+        /**
+         * True when this row's teacher name equals teacherName exactly. A null teacherName never
+         * matches.
+         */
+        public boolean taughtBy(String teacherName) {
+            return teacherName != null && teacherName.equals(this.teacherName);
+        }
     }
 }
